The add menu on the task manager screen always offers both "add task" and "add task list", because every view state carries the same fixed items. A screen state cannot describe a user who may create only one of the two. Let each state say which of these actions is available and list only those, in today's order. States that say nothing must keep offering both.

`dropdownItems` in `ViewState` is initialised from a constant `listOf` with `AddTaskDropdownItem` and `AddTaskListDropdownItem`. None of the constructor parameters influences it. `isAddButtonVisible` and `isAddDropdownMenuVisible` can hide the button or the whole menu, but nothing can leave out a single entry. If one action is unavailable, the state can only offer both entries or close the menu altogether. The screen would then have to filter the list itself, although the state is supposed to describe what gets rendered.

I want two booleans in the primary constructor, `isAddTaskAvailable` and `isAddTaskListAvailable`, with `dropdownItems` derived from them. Moving `dropdownItems` itself into the constructor would also work, but then each caller could choose its own order or pass duplicates, and the fixed order would no longer be guaranteed in one place. Booleans also match the existing `is...Visible` parameters. They have to be constructor parameters and not body properties, because a data class compares only its constructor properties. Two states that differ only in the offered items must be unequal, otherwise a state holder that skips equal values would probably drop the update.

Both parameters default to true and come last. Existing constructor calls therefore still compile, whether they use named or positional arguments, and the existing `componentN` functions keep their positions. `TaskManagerScreen` takes a `ViewState` and a preview provider supplies instances of it, so this compatibility matters. The generated `toString` does gain the two values, which I consider harmless. `copy` needs no extra work: it calls the primary constructor, so the initialiser of `dropdownItems` runs again with the new flags.

With the present lines, a state always yields `AddTaskDropdownItem` followed by `AddTaskListDropdownItem`. With the new lines, a state that sets neither flag yields the same two items in the same order. A state with `isAddTaskListAvailable = false` yields only `AddTaskDropdownItem`, and calling `copy(isAddTaskListAvailable = true)` on it brings the second item back. If both flags are false, the list is empty. I do not force `isAddButtonVisible` to false in that case, because it is an explicit constructor value and overriding it would surprise whoever set it. The comment on the flags should instead tell the caller to hide the add button then.

The comment on `dropdownItems` says that every state lists both items, which stops being true, so it has to describe the new rule. It should still say that the property is left out of `equals`, and explain why that is safe. Tests should pin down the default list with its order, each single-item list, the empty list, the recalculation through `copy`, and the inequality of two states that differ in one flag. The code that builds the state, probably a view model, still has to pass the flags before a user sees a shorter menu.

@@ -20,16 +20,31 @@
     val selectedTabIndex: Int,
     val isAddButtonVisible: Boolean,
     val isAddDropdownMenuVisible: Boolean,
+    /**
+     * Whether the add menu offers to create a single task. When this and isAddTaskListAvailable are
+     * both false the menu has no items, so isAddButtonVisible should be false as well.
+     */
+    val isAddTaskAvailable: Boolean = true,
+    /** Whether the add menu offers to create a task list. */
+    val isAddTaskListAvailable: Boolean = true,
   ) : IViewState {
     /**
+     * The available add actions, always with add task before add task list.
+     *
      * Declared in the class body rather than the constructor, so it is left out of equals,
-     * hashCode and copy, and every state lists add task first, then add task list.
+     * hashCode and copy. It depends only on isAddTaskAvailable and isAddTaskListAvailable, which
+     * are constructor properties, so states with different items are still unequal and copy
+     * works the list out again.
      */
     val dropdownItems: List<TaskManagerDropdownItem> =
-      listOf(
-        TaskManagerDropdownItem.AddTaskDropdownItem,
-        TaskManagerDropdownItem.AddTaskListDropdownItem,
-      )
+      buildList {
+        if (isAddTaskAvailable) {
+          add(TaskManagerDropdownItem.AddTaskDropdownItem)
+        }
+        if (isAddTaskListAvailable) {
+          add(TaskManagerDropdownItem.AddTaskListDropdownItem)
+        }
+      }
   }
 
   sealed interface ViewSideEffect : IViewSideEffect {
